The CMS tap tests can credit a result to the wrong tap, or miss a duplicate altogether. If one tap starts two activities, only the first is looked at, and the second is either ignored or taken for the next tap's result. The Analytics count for three banner taps is a single total, so an uneven split still passes. The image-tap and pay-app tests likewise never rule out effects that came before the tap. Each check should cover exactly what its own tap did, so a double launch or misplaced Analytics line fails where it happens.

The weak point is the started() helper. Its comment says each call sees only launches since the previous call, but the body is a single read of nextStartedActivity, which removes and returns one intent, the oldest still queued. The comment is therefore true only as long as every tap starts at most one activity, and that is one of the things these tests ought to establish, not assume.

Take the sale-page tap with id 5 and suppose the handler starts that page twice. Under the present lines started() returns the first intent, the id check passes, and the second intent stays queued. After the news tap, started() returns that leftover, whose fragmentPath is probably null, so the failure lands on the news tap, which did nothing wrong. If the doubled launch comes from the last tap of a test, as with the card image tap, nothing reads the queue again and the test passes.

I make started() take the oldest intent and then assert that a second read gives null. In the same example the sale-page tap itself now fails, with a message saying that more than one activity started. With one launch the helper returns the same intent as before, and with none both reads give null and it returns null, so the pay-app check that no activity starts keeps its meaning. Draining the queue and returning the last intent would also keep taps apart, but it would hide the duplicate, which is the very fault worth catching. The signature stays as it is, so the assertions built on it need no rewriting.

Analytics has the same trouble in another form. The banner test compares the size of the whole log for that tag with 3 * 2 after three taps. Suppose the sale-page tap logs three lines, the news tap one and the mailto tap two: the sum is 6 and the check passes, although the comment beside it promises two lines per tap. Counting the lines that are new since the last count gives 3 for the first tap, and the comparison with 2 fails right there.

To get that per-tap figure I keep a running count of lines already seen and subtract it from the current total. Clearing the log between taps is the other route, but it would throw away lines that a whole-test check may want, and a counter leaves the log alone. JUnit builds a fresh instance of the class for every test method, so the counter starts at zero each time without help from setUp. Three results of 2 still add up to 6, so the old total remains implied and nothing is loosened. The tap with the malformed percent sign that follows has no stated Analytics count, and I leave it that way instead of guessing one.

The card image test needs a starting point as well. It ends by requiring one Analytics line in the whole log, so a line written while the card is being laid out, followed by a silent tap, satisfies it: 1 before plus 0 from the tap is still 1. I check just before the click that nothing has started and nothing has been logged, then count afresh after it. In that example the check before the click now reports 1 where 0 is expected. When the tap alone logs the line, the counts are 0 and then 1, and the test passes.

The store-link test has the matching gap for dialogs. The comment says the pay-app redirect shows a dialog instead of starting an activity, but the latest dialog is whichever one was created last during the test, so one raised by the apk tap could stand in for it. Asserting that there is no dialog after the apk tap closes that.

These stricter checks rest on the app code launching once per tap and showing no dialog for the apk link. The existing comments describe it that way, but it still has to be confirmed by running the class. If one of them fails, it points at a real duplicate or stray effect in the handler, and the answer is to look there, not to relax the assertion.

@@ -47,6 +47,7 @@
     private lateinit var adapter: CmsAdapter
     private lateinit var parent: RecyclerView
     private val pageCalls = ArrayList<String>()
+    private var analyticsSeen = 0
     private val pageCallback = object : CmsPageController.Listener {
         override fun onScroll(direction: Int) { pageCalls.add("scroll $direction") }
         override fun onLoadMore() { pageCalls.add("more") }
@@ -63,10 +64,26 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees only launches since the
-     * previous call, and null means nothing was started.
+     * The one intent launched since the previous call, or null when nothing was started.
+     * nextStartedActivity hands launches out one at a time, oldest first, so a second launch would
+     * stay queued and pass for the result of the next tap. It fails the test here instead.
      */
-    private fun started(): Intent? = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent? {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("more than one activity started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * How many Analytics lines were logged since the previous call. The log keeps every line of
+     * the test, so analyticsSeen holds how many of them earlier calls have counted.
+     */
+    private fun newAnalyticsLines(): Int {
+        val total = ShadowLog.getLogsForTag("Analytics").size
+        val fresh = total - analyticsSeen
+        analyticsSeen = total
+        return fresh
+    }
 
     /**
      * The URL is percent-encoded with Uri.encode, so routing depends on the click handler decoding
@@ -118,12 +135,15 @@
         // in the web page fragment. A mailto link starts an activity with that URI as its data.
         clickBanner("https://shop.test/SalePage/Index/5")
         assertEquals(5, started()!!.getIntExtra("id", 0))
+        // Each of these three taps logs two Analytics lines, counted tap by tap so that an uneven
+        // split cannot pass.
+        assertEquals(2, newAnalyticsLines())
         clickBanner("https://shop.test/news")
         assertEquals(webpage.WEB_PAGE_FRAGMENT, started()!!.getStringExtra("fragmentPath"))
+        assertEquals(2, newAnalyticsLines())
         clickBanner("mailto:shop@test")
         assertEquals(Uri.parse("mailto:shop@test"), started()!!.data)
-        // Each of the three taps logs two Analytics lines, six in all.
-        assertEquals(3 * 2, ShadowLog.getLogsForTag("Analytics").size)
+        assertEquals(2, newAnalyticsLines())
         // A '%' without two hex digits after it is opened as it stands.
         adapter.bannerListener.onBannerClick(CmsBannerMaterial(naviTargetUrl = "https://shop.test/news?off=50%", materialId = "B1"))
         // A malformed escape is still routed by host and path to the web page fragment.
@@ -144,6 +164,8 @@
         // An .apk download link opens the store details page for this app's own package.
         clickBanner("https://shop.test/appgen//public/1/apk/android_app_1.apk")
         assertEquals("market://details?id=" + activity.packageName, started()!!.dataString)
+        // No dialog so far, so the one checked below can only come from the pay-app tap.
+        assertNull(ShadowDialog.getLatestDialog())
         clickBanner("https://shop.test/pay?schemeRedirect=com-pxmart-pxpay")
         // The pay-app redirect starts no activity and shows a dialog instead.
         assertNull(started())
@@ -216,8 +238,11 @@
         page.setModules(listOf(CyriRaWrapper(6, listOf(CmsProduct(salePageCode = "H9", statusDef = "Hidden", title = "Tea")))))
         page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         page.recyclerView.layout(0, 0, 1080, 1920)
+        // Showing the card neither opens nor reports anything, so what follows is the tap's doing.
+        assertNull(started())
+        assertEquals(0, newAnalyticsLines())
         (page.recyclerView.findViewHolderForAdapterPosition(0) as ProductViewHolder).componentView.imageView.performClick()
         assertEquals("H9", started()!!.getStringExtra("hiddenCode"))
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size)
+        assertEquals(1, newAnalyticsLines())
     }
 }
